The 2D entry tests look at pattern groups only at their edges: the size, the first and last number, and whether the second row is flagged as first. A group with a wrong unit, a missing summary or a repeated number in its middle rows would still pass. The sale path is tested only with a typed number and its R pair, so a whole pattern group is never sold. Leaving the confirm dialog without pressing OK is not covered either. The tests should check every row of a group and sell a full pattern group, with one server line per number.

The pattern test builds each group with add and takes the new rows as the slice after the size recorded just before that add. It then checks the group size, the first and last number, the summary of the first row, the first-row flag on rows 0 and 1, and the unit of the last row. The more-menu loop is looser still. It checks the row count and the summary of the first row, and nothing about units, flags or toasts. Nothing in either loop looks at rows 2 to n-2. A group could carry the wrong unit, lose its summary or repeat a number in its middle rows, and both loops would still pass.

Take W at 7 units, one of the pattern cases. The loop asserts ten rows, 05 first, 94 last, "W" on row 0, the flag on row 0 but not on row 1, and 7 units on row 94. If the seventh row came out with 0 units, or the fifth repeated the fourth's number, no assertion would notice. The same gap exists for the 25-row SS, MM, SM and MS groups, where the untested middle is larger.

I want one shared check that walks a group row by row. It should confirm four things. Every number is two digits and appears once in the group. Every row carries the group's label as its summary and the expected unit. Only row 0 is flagged as first. I will make it a private static helper next to the test that uses it most. The existing helpers in this class are small private statics like cell, so this follows the file's style. The distinct check counts the numbers through a stream with distinct() and compares that count to the size, so no new import is needed.

I considered adding more columns to the cases table instead, for example a unit column or a middle-number column. That would still test only chosen positions, and it would force a guess at the middle numbers of groups whose order the file does not show. A row-by-row invariant says what every group must satisfy without knowing each group's internal order. It also works for the more-menu entries, which have no table.

Putting the summary on every row rests on evidence in the sale test. Row 1 of the plan, 34, has summary "34R", and the server line for 43 also carries "34R". So the reversed row probably holds the summary itself, not just its display. The delete test's comment says the row list hides the summary after the first row, but that is a display matter, and the helper reads the model through getSummary. I also apply the helper to the R pair in the first test: rows 1 and 2, label "34R", 10 units, with 34 flagged and 43 not.

In the pattern loop, the helper replaces the first-row summary check, the two-row flag check and the last-row unit check. It covers each of them for every row, so no assertion becomes weaker. The old comment says the flag check needs two rows per group, and that comment is no longer true, so it goes. The comment above the call now states the per-row rule. In the more-menu loop I add the helper with unit 3 on the same slice. I also add a toast check of the form label=3, since the pattern loop's comment says every add raises a toast of the summary and the unit. That presses OK after a menu pick, as add probably does. The final NK assertion that the second-to-last row is 90 stays where it is.

Three other tests build groups and can use the same check cheaply. In the refused-seed test, after 45 is added, the first ten rows should still be the W group at 2 units. This pins down that the refused S3 key did not alter it. In the delete test, removing only row 1 leaves nine W rows starting at 05. The check confirms that those nine still form one group with the flag on 05 and units of 2. In the digit test, the twin 11 with R is a group of one. The helper then checks that it is flagged first and keeps the unit of 1 that the comment mentions. A one-row group works because the loop handles a single element, and the distinct count is trivially 1.

For the sale gap I add a new test that sells the W group at 2 units on term 201 at a unit price of 100. The plan then holds ten rows and 20 units. The first test shows a 5 percent discount for this term with this setup, so the confirm dialog should show "20" units and "1,900" as the price, since 20 × 100 × 95 / 100 = 1900. The first test formats 2375 as "2,375", so "1,900" follows the same formatting. The server slip should then show Unit 20, Amount 1900 and TermDetailName "2D Morning 2", the same term name the first test gets for 201.

Before confirming, the new test dismisses the confirm dialog and checks that the plan still holds all ten W rows unchanged. Nothing in the file covers leaving that dialog, and a screen that cleared the plan on dismiss would lose the player's entry silently. It then presses save again, takes the fresh dialog and confirms. It waits on the same signal as the first test: an empty plan and an AlertDialog as the latest dialog.

On the server side, the first test only checks that one expected fragment appears in the slip details. It cannot tell one line per number from lines that are duplicated or merged. I add a small helper that counts non-overlapping occurrences of a substring. Counting the "Num" key with its closing quote and colon gives the number of lines. The key has that exact form in the fragment the first test already matches, so a key like Num2 would not be counted. The first test gains a count of 3 and a check of the 34 line at 10 units with summary "34R", next to the existing 43 check. The new test expects 10 lines, including 05 and 94 at 2 units each with summary "W".

The new test probably depends on the server helpers behaving as in the first test. soldSlip("2D") should return the slip this sale just created. That is likely, because each test opens its own session and the first test relies on the same thing. The field order Num, Unit, Summary in the detail JSON is taken from the fragment the first test already matches.

Some edge cases need care. The helper's unit comparison uses the same int assertEquals form as the old last-row check, so its typing does not change. The flag comparison compares booleans as objects. The two-digit check uses a regular expression on getNum. Every number the cases list, such as 00, 05 and 94, is already two characters, so the check holds for them. The 19-row 5P group is the one most at risk of a duplicate, since 55 lies on both of its lines, and the distinct count is exactly what would catch that.

No existing assertion is removed or loosened, apart from the three that the helper replaces with stronger versions. Test names, the constructor, and the orders and values already asserted all stay as they are. The change only adds checks and one new test method.

@@ -56,6 +56,8 @@
         assertEquals("12", rows().get(0).getNum());
         assertEquals("43", rows().get(2).getNum());
         assertEquals("34R", rows().get(1).getSummary());
+        // Both rows of the R pair carry its summary and 10 units, and only 34 is flagged as first.
+        assertGroup("34R", rows().subList(1, 3), 10);
 
         click(R.id.button_2d_save);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -77,6 +79,52 @@
         // so the server holds one line per number.
         String lines = get("api/apislipdetail?SaleID=" + slip.get("SaleID").getAsString()).get("Data").toString();
         assertTrue(lines, lines.contains("\"Num\":\"43\",\"Unit\":10,\"Summary\":\"34R\""));
+        assertTrue(lines, lines.contains("\"Num\":\"34\",\"Unit\":10,\"Summary\":\"34R\""));
+        // One line per plan row: 12, 34 and 43.
+        assertEquals(lines, 3, occurrences(lines, "\"Num\":"));
+    }
+
+    @Test
+    public void patternGroupIsSoldAsOneLinePerNumber() throws Exception {
+        open("201", 100);
+        // W at 2 units adds ten rows from 05 to 94, so the plan holds 20 units in all.
+        add("", R.id.button_2d_power, "2");
+        click(R.id.button_2d_save);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("20", text(confirm, R.id.text_view_bet_confirm_total_unit));
+        assertEquals("1,900", text(confirm, R.id.text_view_bet_confirm_total_price)); // 20 x 100 x 95 / 100
+        // Leaving the confirm dialog without OK sends nothing and keeps the plan as it was.
+        confirm.dismiss();
+        assertEquals(10, rows().size());
+        assertGroup("W", rows(), 2);
+
+        click(R.id.button_2d_save);
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals("20", text(confirm, R.id.text_view_bet_confirm_total_unit));
+        confirm.findViewById(R.id.button_bet_confirm_ok).performClick();
+        waitFor(() -> rows().isEmpty() && ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+        JsonObject slip = soldSlip("2D");
+        assertEquals(20, slip.get("Unit").getAsInt());
+        assertEquals(1900, slip.get("Amount").getAsInt());
+        assertEquals("2D Morning 2", slip.get("TermDetailName").getAsString());
+        // The server holds the group as ten lines, each with its own number, 2 units and the W
+        // summary.
+        String lines = get("api/apislipdetail?SaleID=" + slip.get("SaleID").getAsString()).get("Data").toString();
+        assertEquals(lines, 10, occurrences(lines, "\"Num\":"));
+        assertTrue(lines, lines.contains("\"Num\":\"05\",\"Unit\":2,\"Summary\":\"W\""));
+        assertTrue(lines, lines.contains("\"Num\":\"94\",\"Unit\":2,\"Summary\":\"W\""));
+    }
+
+    /**
+     * Returns how many times part occurs in json, counting occurrences that do not overlap.
+     */
+    private static int occurrences(String json, String part) {
+        int found = 0;
+        for (int at = json.indexOf(part); at >= 0; at = json.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -117,11 +165,9 @@
             assertEquals(label, c[3], group.size());
             assertEquals(label, c[4], group.get(0).getNum());
             assertEquals(label, c[5], group.get(group.size() - 1).getNum());
-            assertEquals(label, label, group.get(0).getSummary());
-            // Only a group's first row is flagged as first. The check needs at least two rows per
-            // group, and the smallest group here, 12R, has exactly two.
-            assertTrue(label, group.get(0).isFirstLottery() && !group.get(1).isFirstLottery());
-            assertEquals(label, 7, group.get(group.size() - 1).getUnit());
+            // Every row of the group, not only its ends, carries the label and 7 units, and only
+            // its first row is flagged as first.
+            assertGroup(label, group, 7);
             // Each add raises a toast of the summary and the unit, for example SS=7.
             assertEquals(label + "=7", ShadowToast.getTextOfLatestToast());
         }
@@ -142,9 +188,27 @@
             click(R.id.button_2d_ok);
             assertEquals(more[i], sizes[i], rows().size() - before);
             assertEquals(more[i], rows().get(before).getSummary());
+            assertGroup(more[i], rows().subList(before, rows().size()), 3);
+            assertEquals(more[i] + "=3", ShadowToast.getTextOfLatestToast());
         }
         // The second-to-last row belongs to the NK group, which was added last, and is 90.
         assertEquals("90", rows().get(rows().size() - 2).getNum());
+    }
+
+    /**
+     * Checks a group row by row: every number is two digits and appears once, every row carries
+     * the summary label and the unit, and only the first row is flagged as first.
+     */
+    private static void assertGroup(String label, List<Lottery> group, int unit) {
+        assertEquals(label, group.size(), group.stream().map(Lottery::getNum).distinct().count());
+        for (int i = 0; i < group.size(); i++) {
+            Lottery lottery = group.get(i);
+            String where = label + " row " + i;
+            assertTrue(where, lottery.getNum().matches("[0-9]{2}"));
+            assertEquals(where, label, lottery.getSummary());
+            assertEquals(where, unit, lottery.getUnit());
+            assertEquals(where, i == 0, lottery.isFirstLottery());
+        }
     }
 
     @Test
@@ -171,6 +235,8 @@
         assertEquals(1, rows().size());
         assertEquals("11", rows().get(0).getNum());
         assertEquals("11R", rows().get(0).getSummary());
+        // The twin is a group of one: flagged as first and at the kept unit of 1.
+        assertGroup("11R", rows(), 1);
         click(R.id.button_2d_clean);
 
         // Pattern keys that need a seed are refused on an empty number, and each raises its own
@@ -204,6 +270,8 @@
         add("45", 0, "3");                               // the typed number, not the power group again
         assertEquals(11, rows().size());
         assertEquals("45", rows().get(10).getNum());
+        // The refused key leaves the W group as it was: ten rows at 2 units.
+        assertGroup("W", rows().subList(0, 10), 2);
 
         add("46", 0, "99999999999");                     // the unit stops short of int overflow
         // Eleven nines end up as nine nines, 999999999, which is below Integer.MAX_VALUE of
@@ -230,6 +298,8 @@
         assertEquals("05", rows().get(0).getNum());
         assertEquals("27", rows().get(1).getNum());
         assertEquals("45", rows().get(9).getNum());
+        // The nine W rows left still form one group, flagged on 05 and at 2 units each.
+        assertGroup("W", rows().subList(0, 9), 2);
         // Delete-all on a W row removes the remaining nine rows of its group, leaving 45 with its
         // serial restarted at 1.
         deleteRow(list, 3, R.id.button_confirm_delete_dialog_delete_all);
